Registration replies that arrive at the wrong moment are mishandled. If the user backgrounds the app while the request is in flight, a successful registration never reaches the success screen. The failure is only printed to the log, and the user is left on the form with Next enabled, ready to register a second time. If the user has already left the form, the reply still works on a screen that has no activity. On the error path that can crash. A success should still lead to the success screen once the user comes back, and a reply for a form that has gone away should be dropped quietly.

Today both callbacks start by unconditionally hiding `progressView`, restoring the Next button text and re-enabling it. After that, `onSuccess` asks `ResponseParser` whether the body means success. If it does, it builds a `RegistrationSuccessFragment` and replaces `R.id.container_body` using `registrationFragment.getActivity().getSupportFragmentManager()`. The transaction is added to the back stack, committed with a plain `commit()`, and then `executePendingTransactions()` runs. Everything in `onSuccess` sits inside a try that catches `Exception` and only prints the stack trace. `onError` has no such try.

The first weakness is the plain `commit()`. A network reply is asynchronous and can easily land after the activity has gone through `onSaveInstanceState`, for example when the user presses Home while waiting. In that state the fragment manager rejects `commit()` with an IllegalStateException. The catch block swallows it. Because the form reset already ran, the user comes back to the registration form with an enabled Next button. The server has already registered the business, but the app shows nothing to say so. Pressing Next again sends a second registration. This is the worst outcome for this listener, because the only good result it has, the move to the success screen, is the one that gets lost.

The second weakness is a reply for a form that is no longer attached. If the user presses back while the request runs, `registrationFragment` is removed and `getActivity()` returns null. On the success path `getActivity().getSupportFragmentManager()` then throws a NullPointerException, which the catch hides. On the error path `AppUtils.showStatusDialog` receives a null activity. That probably fails inside the helper, and since `onError` has no try, the exception reaches the network callback and likely takes the app down. Touching `progressView` and `nextButton` of a detached fragment is pointless in either case.

For the state-loss case I considered a few options. Catching the exception differently still leaves the success unshown. Remembering the result and replaying it when the fragment resumes would need new lifecycle hooks in `RegistrationFragment`, which this listener does not own. The fragment manager already offers a direct answer. When `fragmentManager.isStateSaved()` is true, I commit with `commitAllowingStateLoss()`, and otherwise I keep the plain `commit()`. The transaction then applies, and the success screen is there when the user returns. The only thing at risk is that this last step is not written into the saved state if the process is killed afterwards. That is still far better than throwing it away every time. The following `executePendingTransactions()` call stays. As far as I know it runs pending actions with state loss allowed, so it does not throw in this state. In the normal foreground case nothing changes: the same `commit()` runs, followed by the same immediate execution.

For the detached case I move the three reset lines into one private method that first checks `registrationFragment.isAdded()` and `getActivity() != null`. If either check fails, it returns false without touching the views. Otherwise it resets the form and returns true. Both callbacks call it right after their log line and return early on false, which also skips the navigation and both error dialogs. `RegistrationFragment` is probably an androidx `Fragment`, since the listener already calls `getActivity().getSupportFragmentManager()` on it, so `isAdded()` is available. A single helper keeps the two callbacks from drifting apart, and it means the guard is written once rather than pasted twice. The log line in `onSuccess` stays first, so a dropped success still leaves the raw response in the log, and I add a short log entry saying that the reply was dropped.

The comments need to match. The file header says that on either reply the listener hides the progress view and resets the button. That now holds only while the form is still attached, so I add that condition. The javadoc on `onSuccess` says the form is reset first so the button stays usable even if parsing or navigation throws. That ordering is kept, but the doc should also state that a detached form is left alone. The `onError` doc says "resets the form the same way", which remains true once both go through the helper. I also put a comment at the commit explaining why the state-saved branch exists.

Some behaviour stays the same. The "Next" text, the "Error" dialog title, the `0` argument, the "B2BUser" bundle key, the back-stack entry and the null checks on `errorMsg` and `error` all remain as they are. `RegistrationRequestTask` still constructs the listener with `(screen, screen.businessDetails)`, and the constructor does not change.

Take a success body arriving while the activity is stopped and its state is saved. Today `isSuccessResponse` returns true, `commit()` throws IllegalStateException, the stack trace is printed, and the user returns to the form with Next enabled. With the change, `isStateSaved()` is true, `commitAllowingStateLoss()` queues the replacement, `executePendingTransactions()` applies it, and the user returns to `RegistrationSuccessFragment`. Now take an error string such as "timeout" arriving after the user has backed out of the form. Today the views are touched and `showStatusDialog(null, "Error", "timeout", 0)` is called, probably crashing. With the change, `isAdded()` is false, the helper returns false, and `onError` returns after logging.

A test should cover three cases. First, with a saved state and a success body, the success fragment ends up in `container_body` and no exception is printed. Second, with the fragment detached, neither callback touches the views or calls `showStatusDialog`. Third, in the ordinary attached and resumed case, the Next button is re-enabled and the transaction is committed normally.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to a registration request. On either reply it hides the progress view
- * and resets the Next button so the user can try again. A reply that ResponseParser accepts moves
+ * Handles the server reply to a registration request. On either reply, while the form is still
+ * attached to its activity, it hides the progress view and resets the Next button so the user can
+ * try again; a reply for a form that has gone away is dropped. A reply that ResponseParser accepts moves
  * to RegistrationSuccessFragment carrying the registered user. Other replies and transport errors
  * show a status dialog when a message is present.
  */
@@ -39,15 +40,16 @@
     
     /**
      * Resets the form first, so the button is usable again even if parsing or navigation later
-     * throws.
+     * throws. Does nothing further when the form is no longer attached to its activity.
      */
     @Override
     public void onSuccess(String mResponse) {
         try {
             Log.e("onSuccessResponse: ", mResponse);
-            registrationFragment.progressView.setVisibility(View.GONE);
-            registrationFragment.nextButton.setText("Next");
-            registrationFragment.nextButton.setEnabled(true);
+            if (!resetForm()) {
+                Log.e("REGISTRATION", "onSuccessResponse: form detached, reply dropped");
+                return;
+            }
             // ResponseParser decides success from the body alone, since this callback gets no
             // status code.
             if (ResponseParser.isSuccessResponse(mResponse)) {
@@ -62,7 +64,14 @@
                 fragmentTransaction.replace(R.id.container_body,
                         fragment, fragment.getClass().getSimpleName());
                 fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                // After onSaveInstanceState a plain commit() throws and the successful registration
+                // would be lost; commit with state loss so the success screen is there when the
+                // user returns.
+                if (fragmentManager.isStateSaved()) {
+                    fragmentTransaction.commitAllowingStateLoss();
+                } else {
+                    fragmentTransaction.commit();
+                }
                 // Applies the transaction at once instead of waiting for the next main-loop pass.
                 fragmentManager.executePendingTransactions();
             } else {
@@ -78,16 +87,32 @@
     }
     
     /**
-     * Transport failure: resets the form the same way and shows the error text if any.
+     * Transport failure: resets the form the same way and shows the error text if any. Does
+     * nothing further when the form is no longer attached to its activity.
      */
     @Override
     public void onError(String error) {
         Log.e("REGISTRATION", "onErrorResponse: " + error);
-        registrationFragment.progressView.setVisibility(View.GONE);
-        registrationFragment.nextButton.setText("Next");
-        registrationFragment.nextButton.setEnabled(true);
+        if (!resetForm()) {
+            return;
+        }
         if (error != null) {
             AppUtils.showStatusDialog(registrationFragment.getActivity(), "Error", error, 0);
         }
     }
+    
+    /**
+     * Hides the progress view and makes the Next button usable again. Returns false, touching
+     * nothing, when the form is no longer attached to an activity, since the reply then has
+     * nowhere to be shown.
+     */
+    private boolean resetForm() {
+        if (!registrationFragment.isAdded() || registrationFragment.getActivity() == null) {
+            return false;
+        }
+        registrationFragment.progressView.setVisibility(View.GONE);
+        registrationFragment.nextButton.setText("Next");
+        registrationFragment.nextButton.setEnabled(true);
+        return true;
+    }
 }
